Deriving an address from a reference address only works one step at a time: a caller gets the next address, the previous one, or a plain copy. Numbering a series of ports means chaining calls and discarding every command but the last, and moving to the next subnet while keeping the host part is impractical. We want to derive an address any number of steps up or down in one command, optionally holding a given number of trailing bytes fixed. A negative count of fixed bytes, or one that leaves nothing to step, must be refused. Existing copy, increment and decrement results must stay the same.

The present code offers three ways to derive an address from a reference. Each copies the reference, optionally moves the copy's bytes by one through a ByteCollectionController, builds a set command from those bytes, and returns the command paired with the copy. The distance is hard-wired: increment() is called once, or decrement() is called once, and no parameter influences either.

That is enough for "the address after this one" and nothing more. A caller who wants the address three places on has to call setIncrementedAddress, take the address that travels with the result, feed it back in, and do that again. Each round builds a set command for this controller's bytes, and only the last is worth executing. The intermediate commands are pure waste, and the loop has to be written by every caller.

The second gap is about where the step lands. Both methods hand the whole byte list to the controller, so a step always concerns the complete address. Network addresses have structure: the leading bytes usually name a network or a vendor, and the trailing bytes name a host or a device. Moving to the next network with the same host part is a natural request, and the present methods can only approximate it by taking a huge number of single steps.

I add one signed operation, setSteppedAddress, rather than a counted variant of both increment and decrement. With a sign, a positive count goes up, a negative count goes down and zero leaves the bytes as they are. Two counted methods would each need a rule for negative input, and the obvious rule would make each a mirror of the other. The existing single-step methods stay as the readable names for plus one and minus one, and simply delegate.

For the arithmetic I keep using ByteCollectionController and call it repeatedly, instead of adding a number with my own carry loop. My own loop would be faster for very large counts, but it would also be a second definition of what follows the highest address. That behaviour belongs to ByteCollectionController, and I do not want plus one and plus two to disagree about it. The cost grows with the count, which is acceptable for numbering ports, and the fixed trailing bytes remove the main reason for enormous counts.

Holding trailing bytes fixed uses the same controller on a shorter list. I remember the copied bytes, reduce the copy's list to its leading part, step that, and then append the remembered tail. The controller therefore only ever sees the part that is allowed to move, and a carry cannot leak into or out of the tail. The increment is probably indifferent to the length of the list, since this base serves addresses of different sizes, but that is worth confirming with a test on a shortened list.

Take an address whose bytes, read as unsigned values, are 10, 0, 1, 254, and suppose I want the one three steps on. Assuming the usual carry from the last byte towards the first, the present code needs three chained calls that pass through 10, 0, 1, 255 and 10, 0, 2, 0 before reaching 10, 0, 2, 1, with three commands built along the way. The new method with a count of 3 makes the same three increments on one copy, and builds one command holding 10, 0, 2, 1.

Now take 10, 0, 1, 5 and ask for the next network with the last byte kept. The present increment gives 10, 0, 1, 6, which is the next host, and reaching the wanted value would take 256 calls. With a count of 1 and one fixed trailing byte, the list is cut to 10, 0, 1, stepped to 10, 0, 2, and completed with 5, giving 10, 0, 2, 5. For a sixteen-byte address with eight fixed bytes, the same idea covers a distance that no int count of single steps could express.

The limits need a clear answer. A negative number of fixed bytes has no meaning, and fixing as many bytes as the address holds, or more, leaves nothing to step. Both raise an IllegalArgumentException that states the requested number and the address length. Without that check the failure would surface as an index error from subList, or as a step on an empty list, and neither tells the caller which argument was wrong.

I make one deliberate exception in that check: zero fixed bytes is always accepted, even if the reference has no bytes at all. The present single-step methods pass whatever list they get to the controller, including an empty one. Since they now go through the new method, refusing an empty address there would introduce an exception that existing callers never asked for. An empty address therefore still reaches the controller exactly as before.

The count also has awkward extremes. Negating the smallest int overflows, so I avoid turning a negative count into a positive one. The stepping helper counts from zero towards the requested number in either direction, and only one of its two loops can run for any given value. With a count of zero neither runs, so the result carries the reference's own bytes.

The remaining duplication is in how the result is assembled. All three present methods end with the same pair of statements: make a command from the derived address's bytes, then wrap it with that address. I pull that into a small private helper used by the copy and by the stepped variant. The copy does not go through a zero-step call, because it has no need of a ByteCollectionController and should stay plain.

Compatibility is mostly a matter of leaving signatures alone. The IPv4 configuration controller already works with a CommandWithNetworkAddressReference obtained from its address controller, so the return type and the pairing of command and address must remain as they are. The reference address itself also stays untouched, because the shortening and stepping happen on the copy. I extend the comment on the helper class to say that its address can serve as the starting point for another derivation.

A test should pin down that a count of 1 and of -1 match the two existing methods, that several steps equal the same number of chained single steps, and that zero equals a copy. It should also check that fixed trailing bytes survive a step whose leading part carries, that the reference keeps its bytes, and that a negative or too large number of fixed bytes is rejected. Finally, executing the returned command should leave this controller's address with the same bytes as the address travelling with it.

@@ -2,8 +2,10 @@
  * Shared base for controllers of network addresses, whose value is a byte list held in the
  * NETWORK_ADDRESS__BYTES attribute. Subclasses supply the address size and string parsing. This
  * class turns byte lists into set commands and derives copied, incremented or decremented values
- * from a reference address. It also normalises separator characters in address strings. The copy,
- * increment and decrement methods return the command together with the object whose bytes it sets,
+ * from a reference address. A derived value can lie any number of steps away from the reference,
+ * and trailing bytes can be held fixed while the leading bytes are stepped. It also normalises
+ * separator characters in address strings. The copy, increment, decrement and step methods return
+ * the command together with the object whose bytes it sets,
  * while the string setters write the bytes directly rather than through a command.
  */
 package com.tornevia.products.byteblower.model.control;
@@ -16,7 +18,9 @@
 import com.tornevia.products.byteblower.object.control.ByteCollectionController;
 import com.tornevia.products.byteblower.object.control.CommandWithReference;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.ecore.EAttribute;
@@ -25,7 +29,9 @@
 		extends EByteBlowerObjectController<NetworkAddressType> {
 	
 	/**
-	 * NetworkAddress command with reference helper class
+	 * NetworkAddress command with reference helper class.
+	 * The reference is the address whose bytes the command sets, so it can be
+	 * used as the starting point for deriving a following address.
 	 */
 	public final class CommandWithNetworkAddressReference
 			extends
@@ -97,33 +103,91 @@
 	 */
 	NetworkAddressController<NetworkAddressType>.CommandWithNetworkAddressReference copyAddress(NetworkAddressType referenceNetworkAddress) {
 		final NetworkAddressType copyNetworkAddress = EByteBlowercoreUtil.copy(referenceNetworkAddress);
-		final Command command = setAddressCommand(copyNetworkAddress.getBytes());
-		return new CommandWithNetworkAddressReference(command, copyNetworkAddress);
-	}
-
+		return createCommandWithReference(copyNetworkAddress);
+	}
+
+	/**
+	 * The returned command sets this controller's address to the one right after the reference.
+	 */
 	public NetworkAddressController<NetworkAddressType>.CommandWithNetworkAddressReference setIncrementedAddress(NetworkAddressType referenceNetworkAddress) {
-		final NetworkAddressType incrementNetworkAddress = EByteBlowercoreUtil.copy(referenceNetworkAddress);
-		// The increment is applied to the bytes of the object returned by copy, not to
+		return setSteppedAddress(referenceNetworkAddress, 1);
+	}
+
+	/**
+	 * The returned command sets this controller's address to the one right before the reference.
+	 */
+	public NetworkAddressController<NetworkAddressType>.CommandWithNetworkAddressReference setDecrementedAddress(NetworkAddressType referenceNetworkAddress) {
+		return setSteppedAddress(referenceNetworkAddress, -1);
+	}
+
+	/**
+	 * Derives an address that lies a number of steps away from the reference address.
+	 * 
+	 * @param referenceNetworkAddress address to start from, which is not changed
+	 * @param numberOfSteps steps to take: up when positive, down when negative
+	 * @return the set command together with the derived address
+	 */
+	public NetworkAddressController<NetworkAddressType>.CommandWithNetworkAddressReference setSteppedAddress(NetworkAddressType referenceNetworkAddress, int numberOfSteps) {
+		return setSteppedAddress(referenceNetworkAddress, numberOfSteps, 0);
+	}
+
+	/**
+	 * Derives an address by stepping only the leading bytes of the reference address. This gives,
+	 * for example, the same host in a following subnet.
+	 * 
+	 * @param referenceNetworkAddress address to start from, which is not changed
+	 * @param numberOfSteps steps to take: up when positive, down when negative
+	 * @param fixedTrailingBytes number of bytes at the end that keep their value
+	 * @return the set command together with the derived address
+	 * @throws IllegalArgumentException when fixedTrailingBytes is negative or leaves no byte to step
+	 */
+	public NetworkAddressController<NetworkAddressType>.CommandWithNetworkAddressReference setSteppedAddress(NetworkAddressType referenceNetworkAddress, int numberOfSteps, int fixedTrailingBytes) {
+		// All work is done on the bytes of the object returned by copy, not on
 		// referenceNetworkAddress directly, and the set command takes those stepped bytes.
-		final ByteCollectionController byteCollectionController = new ByteCollectionController(incrementNetworkAddress.getBytes());
-		byteCollectionController.increment();
-		final Command command = setAddressCommand(incrementNetworkAddress.getBytes());
-		return new CommandWithNetworkAddressReference(command, incrementNetworkAddress);
-	}
-
-	public NetworkAddressController<NetworkAddressType>.CommandWithNetworkAddressReference setDecrementedAddress(NetworkAddressType referenceNetworkAddress) {
-		final NetworkAddressType decrementNetworkAddress = EByteBlowercoreUtil.copy(referenceNetworkAddress);
-		// Same path as the increment, but stepping the bytes down.
-		final ByteCollectionController byteCollectionController = new ByteCollectionController(decrementNetworkAddress.getBytes());
-		byteCollectionController.decrement();
-		final Command command = setAddressCommand(decrementNetworkAddress.getBytes());
-		return new CommandWithNetworkAddressReference(command, decrementNetworkAddress);
+		final NetworkAddressType steppedNetworkAddress = EByteBlowercoreUtil.copy(referenceNetworkAddress);
+		final Collection<Byte> steppedBytes = steppedNetworkAddress.getBytes();
+		final List<Byte> originalBytes = new ArrayList<Byte>(steppedBytes);
+		final int addressLength = originalBytes.size();
+		if (fixedTrailingBytes < 0 || (fixedTrailingBytes > 0 && fixedTrailingBytes >= addressLength)) {
+			throw new IllegalArgumentException("Cannot keep " + fixedTrailingBytes
+					+ " trailing bytes of an address of " + addressLength + " bytes");
+		}
+
+		final int numberOfLeadingBytes = addressLength - fixedTrailingBytes;
+		if (fixedTrailingBytes > 0) {
+			// Only the leading bytes may take part in the stepping.
+			steppedBytes.clear();
+			steppedBytes.addAll(originalBytes.subList(0, numberOfLeadingBytes));
+		}
+		stepBytes(new ByteCollectionController(steppedNetworkAddress.getBytes()), numberOfSteps);
+		if (fixedTrailingBytes > 0) {
+			steppedBytes.addAll(originalBytes.subList(numberOfLeadingBytes, addressLength));
+		}
+		return createCommandWithReference(steppedNetworkAddress);
 	}
 
 	/**
 	 * Byte count that the string parsing in setAddress is given as the address size.
 	 */
 	protected abstract int getNetworkAddressSize();
+
+	/**
+	 * Pairs a derived address with the command that sets its bytes on this controller's address.
+	 */
+	private final NetworkAddressController<NetworkAddressType>.CommandWithNetworkAddressReference createCommandWithReference(NetworkAddressType derivedNetworkAddress) {
+		final Command command = setAddressCommand(derivedNetworkAddress.getBytes());
+		return new CommandWithNetworkAddressReference(command, derivedNetworkAddress);
+	}
+
+	private static final void stepBytes(ByteCollectionController byteCollectionController, int numberOfSteps) {
+		// At most one of these loops runs, depending on the sign of numberOfSteps.
+		for (int step = 0; step < numberOfSteps; step++) {
+			byteCollectionController.increment();
+		}
+		for (int step = 0; step > numberOfSteps; step--) {
+			byteCollectionController.decrement();
+		}
+	}
 
 	private final EAttribute getNetworkAddressBytesAttribute() {
 		return ByteblowerguimodelPackage.Literals.NETWORK_ADDRESS__BYTES;
